When a picked product workbook is parsed on this screen, only its first sheet is imported and the other sheets are dropped without a word. If that first sheet holds only a header, zero rows go in even when a later sheet is full.

When several sheets hold product rows, let the user tick which to import, with the first of them ticked, a quick way to tick all, and a cancel that imports nothing. When only one sheet has rows, import it without asking, wherever it sits. Every sheet's first row stays a header.

The onSuccess callback in analyseExcel receives every sheet of the workbook in sheetDataMap, but it uses only one of them. The for loop copies the rows of the first entry into dataList, skipping index 0 as the header, calls productVM.addUniAppData and then reaches break. Whatever follows the first entry is never read, and nothing on the screen says so. The loss is silent, and that is the real problem: a user who keeps products in two sheets sees an import that appears to work.

The break also causes a second, less obvious failure. The loop stops after the first sheet even when that sheet has nothing below its header. In that case dataList stays empty and addUniAppData receives an empty array, although the next sheet may hold all the products. So the code needs to look at all the sheets before it decides what to import.

A workbook with a sheet "Tools" of three rows and a sheet "Paint" of five rows shows the first problem. Today addUniAppData gets the two rows below the "Tools" header, and the four product rows of "Paint" disappear. With the new code both sheets count as filled, so the user sees "Tools (2)" and "Paint (4)" with the first one ticked. Confirming at once passes the same two rows as today, while ticking both passes six rows in sheet order.

A workbook whose "Sheet1" holds only a header and whose "Sheet2" has four rows shows the second problem. Today the result is an import of zero rows. With the new code only "Sheet2" is in filled, so there is nothing to ask, and its three product rows go straight to productVM.

The simplest alternative is to delete the break and import every sheet. I reject that, because a workbook can also carry a sheet of notes or price history, and those rows would then be imported as products. The callback has no reliable way to tell such a sheet from a product sheet, but the user does. Asking is therefore right when there is a real choice, and it is only noise when there is none. That is why the question depends on how many sheets have rows and not on how many sheets exist: empty spare sheets in a workbook never trigger it.

I choose multiple selection over picking a single sheet. Someone who splits products by category wants all of those sheets, and a single choice would force them to pick and parse the same file once per sheet. For the same reason the chooser gets a neutral button that ticks everything. Ticking the first filled sheet in advance keeps the old outcome one tap away whenever the workbook's first sheet has rows.

The selected rows go to addUniAppData in a single call, joined with flatMap. Calling it once per sheet would be shorter to write, but the observer sends a message to the uni-app when productVM reports a save, so several calls would probably mean several messages. I also do not know whether a second call adds to the first or replaces it. One call with one array avoids both questions and matches how the method is used today.

Two degenerate inputs need to keep their present result. If no sheet has rows below the header, filled is empty and I fall back to the first sheet, so addUniAppData still gets an empty array and whatever it does with that today still happens. If sheetDataMap has no entries at all, the present loop body never runs. sheets.take(1) is then empty as well, so importSheets returns early and productVM is not called. A sheet with no rows at all is also safe, because drop(1) on an empty array gives an empty list.

Threading matters here, since the comment in onSuccess says that the parse callback may run on another thread. When no question is needed, I keep the addUniAppData call on the callback thread and ahead of hiding the progress dialog, exactly as now. The chooser has to be created on the UI thread, so it opens inside the existing runOnUiThread block, after hideLoading, and the two dialogs do not sit on top of each other. In that path addUniAppData runs on the UI thread when the user confirms. That is a normal thread for a view model call, but whether it does slow work before returning is still worth checking.

A new window brings lifecycle concerns. Parsing can outlast the user's patience, so chooseSheets returns when the activity is finishing or destroyed, because showing a dialog at that point would throw. If the activity goes away while the chooser is open, for example on a rotation that recreates it, the window would leak, so I keep a reference in sheetDialog and dismiss it in onDestroy. The parsed rows are not saved across such a recreation. They can be too large for instance state, and picking the file again is an acceptable cost.

The chooser should not allow a confirmation that does nothing. The positive button is disabled while no sheet is ticked, and the neutral one is disabled once every sheet is ticked. The neutral button needs its click listener set after show(), because a listener given to the builder also closes the dialog. Its handler fills the checked array and the ListView together, since the array decides what is imported and the list decides what is seen. I also turn off dismissal by touching outside, so a stray tap does not throw away a selection. Cancel and the back key still close the chooser without importing anything.

For wording I use only the platform's ok, cancel and selectAll strings, the file name as the title, and each sheet name with its row count as the label. This gives translated buttons without needing any new string resource. I take the AlertDialog from android.app because it belongs to the platform and offers multi-choice lists and button access, which is all this needs.

One limit remains: rows are passed by position, so a ticked sheet with a different column order is handed over just as it stands. Comparing headers would need a rule for what counts as equal, and a wrong rule would block valid files. The user picks the sheets by name, so I leave that judgement to them. Some comments do have to change: the header comment that speaks of the first sheet's rows, and the one on productVM that says the rows arrive in analyseExcel, since importSheets now makes the call.

Tests should pin down the selection first. One filled sheet, in any position, imports without a question. Two filled sheets import nothing until the user confirms, confirming at once gives only the first one's rows, and ticking both gives the joined rows in order in a single addUniAppData call. A header-only workbook still yields one call with an empty array, and an empty map yields no call. On the screen itself I would check that cancel imports nothing, that clearing every tick disables the positive button, and that rotating with the chooser open leaves no leaked window.

@@ -3,11 +3,13 @@
  * either hands the chosen path back to the caller or parses it into product rows. Layout buttons
  * call the handlers in ProductExcelImportClick, and local() starts the picker through launcher.
  * The launcher callback branches on tagFile, which initViewModel reads from the starting intent.
- * analyseExcel shows a progress dialog and passes the first sheet's rows to productVM. When
+ * analyseExcel shows a progress dialog and passes product rows to productVM. If several sheets of
+ * the workbook hold rows, the user first ticks the ones to import in a chooser dialog. When
  * productVM reports a save, the observer sends a message to the running uni-app.
  */
 package evteren.mine.ui.product.excel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,11 +41,15 @@
      */
     private val viewModel: ProductExcelImportViewModel by viewModel()
     /**
-     * Receives the parsed rows in analyseExcel, and its save flag drives the uni-app notification
+     * Receives the parsed rows in importSheets, and its save flag drives the uni-app notification
      * in startObserve.
      */
     internal val productVM: ProductInfoViewModel by viewModel()
     private val mKCircleProgressDialog by lazy { KCircleProgressDialog(this) }
+    /**
+     * The sheet chooser while it is open, kept so that onDestroy can close it.
+     */
+    private var sheetDialog: AlertDialog? = null
 
     private lateinit var jzvdStd: JzvdStd
 
@@ -102,6 +108,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window when the activity goes away.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        super.onDestroy()
+    }
+
     inner class ProductExcelImportClick {
         fun wechat() {
             AppIntentUtil.getWechatApi(
@@ -169,6 +182,15 @@
         }
     }
 
+    /**
+     * One sheet of the workbook, with its header row already removed from rows.
+     */
+    private class SheetRows(val name: String, val rows: List<Array<String>>)
+
+    /**
+     * Parses the file and imports its product rows. The user is asked which sheets to take only
+     * when more than one of them has rows below the header.
+     */
     private fun analyseExcel(file: File) {
         mKCircleProgressDialog.showLoading()
         ExcelHelper.analyse(file.absolutePath, object : ExcelHelper.OnExcelAnalyseCallback {
@@ -178,24 +200,25 @@
                 event.name = file.name.split(".")[0]
                 event.data = sheetDataMap
 
-                val dataList = mutableListOf<Array<String>>()
-                //只取第一个工作表，跳过表头行
-                for ((_, value) in sheetDataMap) {
-                    // Row 0 is treated as the header, so a sheet with three rows adds two.
-                    value.forEachIndexed { index, strings ->
-                        if (index != 0) {
-                            dataList.add(strings)
-                        }
-                    }
-                    productVM.addUniAppData(dataList.toTypedArray())
-                    break
-                }
-                // The dialog is hidden on the UI thread because the parse callback may run on
+                // Row 0 of each sheet is treated as the header, so a sheet with three rows adds two.
+                val sheets = sheetDataMap.map { (name, value) ->
+                    SheetRows(name, value.drop(1))
+                }
+                val filled = sheets.filter { it.rows.isNotEmpty() }
+                val needsChoice = filled.size > 1
+                if (!needsChoice) {
+                    // If no sheet has any rows, the first one still goes through with zero rows.
+                    importSheets(filled.ifEmpty { sheets.take(1) })
+                }
+                // The dialogs are handled on the UI thread because the parse callback may run on
                 // another thread.
                 runOnUiThread {
                     if (mKCircleProgressDialog.isShow) {
                         mKCircleProgressDialog.hideLoading()
                     }
+                    if (needsChoice) {
+                        chooseSheets(file.name, filled)
+                    }
                 }
             }
 
@@ -210,4 +233,64 @@
 
         })
     }
+
+    /**
+     * Lets the user tick the sheets to import. Each label shows the sheet name and its number of
+     * product rows. Cancelling imports nothing and leaves this screen open.
+     */
+    private fun chooseSheets(title: String, sheets: List<SheetRows>) {
+        // The user may have left while the file was parsed, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = sheets.map { "${it.name} (${it.rows.size})" }.toTypedArray()
+        // Only the first sheet is ticked at the start.
+        val checked = BooleanArray(sheets.size) { it == 0 }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                updateChooserButtons(chooser as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                importSheets(sheets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { sheetDialog = null }
+        sheetDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // checked decides what is imported, and the list view decides what is displayed.
+            checked.fill(true)
+            for (index in sheets.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateChooserButtons(dialog, checked)
+        }
+    }
+
+    /**
+     * Allows confirming only with at least one ticked sheet, and ticking all only while one is
+     * still unticked.
+     */
+    private fun updateChooserButtons(chooser: AlertDialog, checked: BooleanArray) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !checked.all { it }
+    }
+
+    /**
+     * Hands the rows of all given sheets to productVM in one call, in sheet order. An empty list
+     * means that the workbook has no sheets, and then nothing is passed on.
+     */
+    private fun importSheets(sheets: List<SheetRows>) {
+        if (sheets.isEmpty()) {
+            return
+        }
+        productVM.addUniAppData(sheets.flatMap { it.rows }.toTypedArray())
+    }
 }
